After a pick on the offer details screen ends, the screen can disagree with the server. A failed pick always puts the offer back to available, even if the server did record it or the offer is gone. A successful pick leaves the loaded offer as it was. Once a pick ends either way, the screen should show the offer as the server has it. A load that overlaps a pick must not leave an outdated offer behind. This follow-up should be quiet: no extra error if it fails, with the shown offer kept. Pick errors and the success callback must keep working as today.

pickOffer sends the request and then handles two outcomes. On error it passes the throwable to the view, rebinds the loaded offer with LoyaltyOfferStatus.AVAILABLE and refreshes the view. On completion it calls onSuccess and nothing more. In neither case does this presenter ask the server what the offer looks like now, although it has a fetch for exactly that offer in requestData.

The failure branch is the weaker one. AVAILABLE is an assumption: an error tells me that the request did not end well, not that the server left the offer alone. Take a pick that the server records but whose response times out. Under the present lines the view gets the timeout, the offer is rebound as AVAILABLE, and it stays so until something else triggers a load. With the new lines the first two steps are the same, then a forced fetch runs and the status the server returns replaces the guess. If the offer really is still available, the fetch binds the same status and the user sees no change.

On success the gap is quieter. The loaded data keeps whatever status it had before the pick, because onComplete is just the caller's callback. The callback may well cover this by leaving the screen or altering the display, but I cannot count on that, and the presenter's own data is out of date regardless. So both endings go through one small step, onPickEnded, which starts the same follow-up.

The obvious shortcut is to call requestData(true) when the pick ends. I decide against it because its failure goes to onLoadError. If the pick failed for lack of a connection, the reload most likely fails too, and the user would get a second error, perhaps in place of the content. The follow-up is something the user never asked for, so syncOffer binds the result on success and ignores a failure, leaving the shown offer alone. It also has its own subscription entry, RX_SYNC_OFFER, so it does not compete with a load the user did ask for under RX_GET_OFFER. The fetch passes forceRefresh as true, since an answer from a cache, which the parameter probably controls, could predate the pick.

I keep the immediate return to AVAILABLE rather than waiting for the server. It gives the user a usable screen at once, and it is the only fallback left when the follow-up fails. The cost is that the status may change a moment later, which is better than one that stays wrong.

Timing needs care. Once the offer is back to AVAILABLE, the user can probably pick again before the follow-up answers, and that older answer must not overwrite the display during the new pick. A counter, pickRevision, moves on when a pick starts and again when it ends. syncOffer remembers the value it started with and binds only if it still matches. Say the first pick takes the counter from 0 to 1 and its failure to 2; the follow-up remembers 2. A second pick makes it 3, so the late answer is dropped, and the second pick starts its own follow-up when it ends. The counter is changed in the result handlers, which run on the main thread, and at the start of pickOffer, which is presumably called from the view, so a plain Int is enough.

A requested load can overlap a pick as well. If it starts at 0 and the pick then starts and ends, the load may return an offer read before the pick was recorded. Today that answer goes to onLoadSuccess and stands. I still hand it to onLoadSuccess, because the base class probably finishes its loading state there, but since 0 no longer equals 2 a follow-up fetch runs afterwards. If the load lands while the pick is still running, this costs one additional request, which I accept for the simpler rule.

In onComplete I start the follow-up before calling onSuccess. The callback may close the screen, and a subscription that already exists can then probably be cancelled with the others, whereas one created afterwards might outlive it. The answer is posted through the main thread scheduler, so it cannot arrive before the callback has run. LoyaltyOfferDetailsFragment binds this presenter by class and AppInjector injects it; the class and its public signatures stay as they are, so both are unaffected.

Tests should use a fake provider and pin down these cases: a failed pick reports one error, shows AVAILABLE and then the fetched status; a failed follow-up reports nothing and keeps the offer; a successful pick calls onSuccess once and binds the fetched offer; an answer from before a second pick is ignored; and a load that spans a whole pick is followed by a forced fetch.

@@ -3,7 +3,8 @@
  * arguments before the base setup runs. requestData fetches the offer on the io scheduler and
  * delivers the result to onLoadSuccess or onLoadError on the main thread. pickOffer runs the pick
  * under a key built from the offer id. If the pick fails, it reports the error, rebinds the
- * current offer with status AVAILABLE and refreshes the view.
+ * current offer with status AVAILABLE and refreshes the view. However a pick ends, syncOffer then
+ * fetches the offer again and shows what the server has. A failure of that fetch is not reported.
  */
 package com.dranonor.android.module.loyalty.offer
 
@@ -23,10 +24,15 @@
     private lateinit var offerId: String
     @Inject lateinit var loyaltyProvider: LoyaltyProvider
 
+    // Moves on when a pick starts and again when it ends. An offer requested under an older value
+    // may not reflect that pick.
+    private var pickRevision = 0
+
     override fun pickOffer(offer: LoyaltyOffer, onSuccess: () -> Unit) {
         // The key combines the enum entry with the offer id, so picks on different offers get
         // distinct keys.
         val id = RxSubscription.RX_PUT_PICKED_OFFER.hashKey(offer.id)
+        pickRevision++
 
         subscribeRequest(
             id,
@@ -37,10 +43,16 @@
             onSuccess = { },
             onError = {
                 view?.handleError(it)
+                // Only a guess until the follow-up fetch brings the real status.
                 updateOfferStatus(LoyaltyOfferStatus.AVAILABLE)
                 updateView()
+                onPickEnded()
             },
-            onComplete = onSuccess
+            onComplete = {
+                // Goes first, because onSuccess may close the screen.
+                onPickEnded()
+                onSuccess()
+            }
         )
     }
 
@@ -49,13 +61,16 @@
      */
     override fun requestData(forceRefresh: Boolean) {
         onLoadEnd()
+        val revision = pickRevision
         subscribeEnum(
             RxSubscription.RX_GET_OFFER,
-            loyaltyProvider
-                .getOffer(offerId, forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
-            ::onLoadSuccess, ::onLoadError
+            fetchOffer(forceRefresh),
+            { offer ->
+                onLoadSuccess(offer)
+                // A pick started or ended meanwhile, so this offer may already be outdated.
+                if (revision != pickRevision) syncOffer()
+            },
+            ::onLoadError
         )
     }
 
@@ -73,8 +88,40 @@
         data?.let { bindData(it.copy(status = status)) }
     }
 
+    private fun onPickEnded() {
+        pickRevision++
+        syncOffer()
+    }
+
+    /**
+     * Shows the offer as the server has it. The user did not ask for this fetch, so a failure
+     * keeps the shown offer and is not reported.
+     */
+    private fun syncOffer() {
+        val revision = pickRevision
+        subscribeEnum(
+            RxSubscription.RX_SYNC_OFFER,
+            fetchOffer(forceRefresh = true),
+            { offer ->
+                // After a newer pick the answer is dropped; that pick syncs when it ends.
+                if (revision == pickRevision) {
+                    bindData(offer)
+                    updateView()
+                }
+            },
+            { }
+        )
+    }
+
+    private fun fetchOffer(forceRefresh: Boolean) =
+        loyaltyProvider
+            .getOffer(offerId, forceRefresh)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
     private enum class RxSubscription {
         RX_GET_OFFER,
-        RX_PUT_PICKED_OFFER
+        RX_PUT_PICKED_OFFER,
+        RX_SYNC_OFFER
     }
 }
